The coupon card binding crams every concern into one long method: the money text, the multi-line remark and the style backgrounds are all built and assigned inline. The remark is produced by clearing the view, appending a newline after every entry and then trimming the last character off again. The two style branches repeat the same three background calls with different resources. This makes the binding hard to read and easy to break when a card field or style is changed. The card should display exactly what it does today, with each part expressed once and plainly.

Today `setData` casts the item to `SelectMoneyCoupon` and then does four separate jobs one after another in the same method. It sets the title and expiry, chooses the money text by `getCoupon_type()`, assembles the remark, and finally sets an icon and two backgrounds based on `couponStyle`. Each job is written inline. Two of them are more roundabout than they need to be.

The remark is the clearest case. The code first calls `remarkTv.setText("")` so a card without remarks does not keep an earlier card's text. It then checks for null and for `size()>0`. Next it appends every entry followed by `"\n"` to a `StringBuilder`, and at the end it cuts off the trailing newline with `substring(0, remark.length() - 1)`. So there are two writes to the view for cards that have remarks, and an off-by-one trim to undo the separator that was added once too often. What the code really wants is the entries joined with a newline between them. Android's `TextUtils.join(CharSequence, Iterable)` does exactly that, and `getRemark()` is iterable because the current for-each already walks it. I'll add the `android.text.TextUtils` import. This is part of the same platform framework the file already uses for its views.

I want to confirm the join gives the same text in every case. With `["A", "B"]` the present lines build `"A\nB\n"` and show `"A\nB"`, and the join shows `"A\nB"`. With `["A", ""]` the present lines build `"A\n\n"`, trim it to `"A\n"`, and the join gives `"A\n"`. With `[""]` the present lines build `"\n"`, trim it to `""`, and the join gives `""`. A null entry is appended as `"null"` by `StringBuilder.append` and also by `TextUtils.join`, which appends each token as an object. A null or empty list keeps its early answer of empty text. In general, "each entry plus newline, minus the last character" is by definition "entries separated by newlines" whenever the list is non-empty, so the output cannot drift.

The second awkward spot is the style block. Both branches of `if (couponStyle == 0)` call `couponIv.setBackgroundResource`, `topLl.setBackgroundResource` and `botLl.setBackgroundResource`, and only the resource ids differ. The views being styled are listed twice, and adding a fourth styled view would mean touching both branches. I'll compute the condition once as a boolean and pass a conditional resource to each of the three calls. Each view then appears once, and its two possible resources sit side by side on the same line. Another option would be three local ids filled in by an if/else and then applied. That still repeats the branch structure for the ids and saves little, so the conditional expression is the simpler form here.

I also considered moving the styling into the constructor. `couponStyle` is fixed at construction, so the backgrounds never change between bindings. That would change when the backgrounds are applied, though. It would also rely on the views already being bound when the constructor body runs, which is probably the case with this holder base but is not something I want to depend on in a refactor. So the styling stays in `setData` and is called on every bind, exactly as now.

The money text gets its own small method as well. It returns the discount string for type 2 and the price span from `TextFormatter.buildPriceSpan` otherwise. The return type is `CharSequence`. The span result is passed straight to `setText` today, so it is probably a spannable `CharSequence`, and returning it as one keeps the same `setText` overload in use. The `mm2px(itemView.getContext(), 30)` argument and the `"折"` suffix stay character for character.

After this, `setData` reads as a short list of assignments. It sets the title, the expiry with its existing comment and seconds-to-milliseconds scaling untouched, then `moneyTv.setText(buildMoneyText(coupon))`, `remarkTv.setText(buildRemarkText(coupon))` and `applyStyle()`. Every view is still written on every call, which is what the class comment promises for recycled cards. The remark view is now written exactly once per bind, with either the joined text or empty text. That replaces the clear-then-overwrite pair and still gives the same final state.

The comments need to follow the code. The comment saying the text "is cleared first" would be false once there is no separate clearing call, so I'll rewrite it on the remark helper. It will say that a missing or empty list yields empty text so a recycled card does not show the previous remark. The trailing-newline example becomes a plain statement that entries are joined one per line, with the `["A", "B"]` to `"A\nB"` example kept. The comment describing type 2 versus other types moves onto the money helper unchanged in substance. The field comment on `couponStyle` and the class header stay accurate as they are.

The change touches nothing outside this file. The constructor signature `(View, int)` used by the adapter is unchanged. The bound fields keep their names and ids, so the generated view binding still finds them. The new methods are private, and the public `setData` and protected `onRelease` keep their signatures.

A test for this holder should pin down the remark text for a null list, an empty list, a single entry, two entries and a list containing an empty string, and expect `""`, `""`, `"A"`, `"A\nB"` and `"A\n"` respectively. It should check that binding a card with remarks and then one without leaves the remark view empty. It should check that type 2 shows the discount followed by `"折"`. For the style, it should check that a holder built with `couponStyle` 0 gets the `ic_money_coupon` icon and the `fff5f3` backgrounds, and that any other value gets `ic_order_coupon`, the white top and the `f5f5f5` bottom.

@@ -5,6 +5,7 @@
  */
 package com.dravivia.module_mall.mvp.ui.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,37 +58,40 @@
         // valid_time_end is in seconds and is scaled to milliseconds before being formatted as a
         // date, after the Chinese label for valid until.
         timeTv.setText("有效期至" + TimeUtil.formatTime(coupon.getValid_time_end() * 1000L, "yyyy-MM-dd"));
-        // Type 2 shows the discount figure followed by the Chinese character for a discount rate.
-        // Every other type shows reduce_amount as a price span, passing 30 mm converted to pixels.
+        moneyTv.setText(buildMoneyText(coupon));
+        remarkTv.setText(buildRemarkText(coupon));
+        applyStyle();
+
+    }
+
+    /**
+     * Type 2 shows the discount figure followed by the Chinese character for a discount rate.
+     * Every other type shows reduce_amount as a price span, passing 30 mm converted to pixels.
+     */
+    private CharSequence buildMoneyText(SelectMoneyCoupon coupon) {
         if (coupon.getCoupon_type() == 2) {
-            moneyTv.setText(coupon.getDiscount() + "折");
-        }else {
-            moneyTv.setText(TextFormatter.buildPriceSpan(coupon.getReduce_amount(), AutoSizeUtils.mm2px(itemView.getContext(), 30)));
+            return coupon.getDiscount() + "折";
         }
-        StringBuilder remark = new StringBuilder();
-        // The text is cleared first so a card without remarks does not show the previous card's
-        // text.
-        remarkTv.setText("");
-        if (coupon.getRemark() != null && coupon.getRemark().size()>0){
-            for (String text : coupon.getRemark()){
-                remark.append(text).append("\n");
-            }
-          // The trailing newline is cut; for example, ["A", "B"] builds "A\nB\n" and shows "A\nB".
-          remarkTv.setText(remark.substring(0, remark.length() - 1));
+        return TextFormatter.buildPriceSpan(coupon.getReduce_amount(), AutoSizeUtils.mm2px(itemView.getContext(), 30));
+    }
+
+    /**
+     * Joins the remarks one per line with no trailing newline; for example, ["A", "B"] shows
+     * "A\nB". A missing or empty list gives empty text so a recycled card does not show the
+     * previous card's remark.
+     */
+    private CharSequence buildRemarkText(SelectMoneyCoupon coupon) {
+        if (coupon.getRemark() == null || coupon.getRemark().size() == 0) {
+            return "";
         }
+        return TextUtils.join("\n", coupon.getRemark());
+    }
 
-        if (couponStyle == 0) {
-            couponIv.setBackgroundResource(R.mipmap.ic_money_coupon);
-            topLl.setBackgroundResource(R.drawable.public_shape_fff5f3_corner_top_8mm);
-            botLl.setBackgroundResource(R.drawable.public_shape_fff5f3_corner_bottom_8mm);
-
-
-        } else {
-            couponIv.setBackgroundResource(R.mipmap.ic_order_coupon);
-            topLl.setBackgroundResource(R.drawable.public_shape_white_corner_top_16mm);
-            botLl.setBackgroundResource(R.drawable.public_shape_f5f5f5_corner_bottom_8mm);
-        }
-
+    private void applyStyle() {
+        boolean defaultStyle = couponStyle == 0;
+        couponIv.setBackgroundResource(defaultStyle ? R.mipmap.ic_money_coupon : R.mipmap.ic_order_coupon);
+        topLl.setBackgroundResource(defaultStyle ? R.drawable.public_shape_fff5f3_corner_top_8mm : R.drawable.public_shape_white_corner_top_16mm);
+        botLl.setBackgroundResource(defaultStyle ? R.drawable.public_shape_fff5f3_corner_bottom_8mm : R.drawable.public_shape_f5f5f5_corner_bottom_8mm);
     }
 
     @Override
